Make the web fallback for downloads dependable. A download URL with a space or bracket in the file name currently throws out of `enqueue`, although failures are supposed to come back as `FindDownloadableResult.Error`. An empty URL is reported as a success. When a request has no usable `sfdcId` and the web download fails, the whole fallback runs a second time and logs its warning twice.

URLs with such characters should download. URLs that are blank or beyond repair should return an `Error`, and the web fallback should run at most once per request. URLs that already parse must load unchanged.

The file header says that failures are logged as warnings and returned as `FindDownloadableResult.Error` instead of being thrown. The web fallback does not keep that promise. It builds the address with `URI(downloadUrl)`, and the comment above that call admits that a malformed string throws `URISyntaxException` and that nothing catches it. The exception therefore leaves `enqueue`, and a caller that only inspects the result probably has no handling for it.

A malformed string is not an exotic input here. Download URLs often end in a file name, and file names contain spaces and brackets. For `/files/My Report[1].pdf` the present code attaches the download listener to `fragment.engine`, then throws at the space, so nothing loads and the listener stays behind. Merely catching the exception would restore the contract, but the user would still not get a perfectly good file. I want such a URL to load, and an `Error` only when it cannot be made to parse.

The second problem is in the activity overload of `enqueue`. When `sfdcId` is null or blank, the `when` branch runs `fallbackToWebDownload` and stores its result in `downloadResults`. The check that follows is meant for native results: its comment says that only a native success is returned as is and any other result goes to the web fallback. A failed web attempt is also "any other result", so it is sent to the web fallback again. With a blank `sfdcId` and no current fragment, the warning that the fragment is null is logged twice for one request.

The cause is that one variable holds the outcome of two different paths. Returning directly from the blank `sfdcId` case fixes that at the source, and afterwards `downloadResults` holds only what `communityNativeDownloadManager` returned, which is what the comment on the check already claims. A flag recording that the fallback has run would also work, but it would add state to describe something that plain control flow expresses better. The condition and its info message stay the same.

For the URL, I parse the string exactly as it stands first and repair it only if that fails. Every URL that parses today and is not blank therefore gives the same `URI` as before, including any with non-ASCII letters that `java.net.URI` tolerates. The obvious alternative is one of the multi-argument `URI` constructors, which quote illegal characters themselves. They also quote every percent sign, so an existing `%20` would turn into `%2520` and point to a different file. A small escaping step of my own avoids that.

The escaping step replaces separators, control characters and the ASCII characters that `URI` rejects in a path with the percent-encoded bytes of their UTF-8 form. A percent sign is replaced only when two hex digits do not follow it. `/files/My Report[1].pdf` becomes `/files/My%20Report%5B1%5D.pdf`, which is loaded and also carried in the success result. `/files/100% done%20now.pdf` becomes `/files/100%25%20done%20now.pdf`: the stray percent sign and the space are escaped, while the valid `%20` stays as it is. Surrounding whitespace is trimmed before the escaping, so that a trailing newline does not end up as `%0A` in the file name.

An empty string needs its own rule, because `URI("")` parses without complaint. Today that means an empty address is passed to `loadUrl` and the caller receives `FileDownloadResultSuccess`, although there is nothing to download. A string of only spaces throws instead. I treat both as a URL that cannot be used, so they return an `Error`. That is a visible change for the empty string, and I think it is the honest answer.

The order of the checks matters too. I parse after the fragment check, so a request that has neither a fragment nor a good URL still reports the missing fragment as it does now. I parse before the listener is created, so a URL that turns out to be unusable leaves the engine untouched. The new failure goes through `downloadError` like the fragment case, which gives it one warning and one `Throwable` with the same text.

Some limits remain. Escaping covers the whole string, so square brackets around an IPv6 host would be escaped as well if another part of the URL made the first parse fail. I accept that, since a community host is probably always a name. A `#` in a file name still starts a fragment, because the string alone does not show which meaning was intended, and a second `#` leads to the `Error`. I also keep loading relative addresses as before, since whether `loadUrl` resolves them still has to be checked.

Tests should pin down both example URLs with their exact escaped results, and a URL that already parses reaching `loadUrl` unchanged. An empty string, a string of spaces and a URL that stays invalid after escaping, such as one with two `#` characters, should each return an `Error` without a listener being added. For the control flow, a blank `sfdcId` with no current fragment should give exactly one warning and no native call. A native failure with a good URL should still lead to one web load.

@@ -2,6 +2,8 @@
  * Wraps the community native download manager. Requests that carry only metadata are passed
  * straight through. Requests from the webview activity try the native path first. On any result
  * other than success, they fall back to loading the download URL in the current webview fragment.
+ * The fallback runs at most once per request, and it escapes illegal characters in a download URL
+ * that does not parse as it stands.
  * Failures are logged as warnings and returned as FindDownloadableResult.Error instead of being
  * thrown.
  */
@@ -12,6 +14,7 @@
 import com.obnerex.community.data.Logger
 import com.obnerex.community.livedata.Event
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -37,14 +40,13 @@
         downloadFileMetadata: DownloadFileMetadata,
         communitiesWebviewActivity: CommunitiesWebviewActivity
     ): FindDownloadableResult {
-        val downloadResults = when {
-            // A null or blank sfdcId skips the native attempt entirely.
-            downloadFileMetadata.sfdcId.isNullOrBlank() -> {
-                logger.i("Can't convert recordId to SfdcId Falling back to web download: $downloadFileMetadata")
-                fallbackToWebDownload(downloadFileMetadata, communitiesWebviewActivity)
-            }
-            else -> communityNativeDownloadManager.enqueue(downloadFileMetadata, communitiesWebviewActivity)
+        // A null or blank sfdcId skips the native attempt entirely.
+        if (downloadFileMetadata.sfdcId.isNullOrBlank()) {
+            logger.i("Can't convert recordId to SfdcId Falling back to web download: $downloadFileMetadata")
+            return fallbackToWebDownload(downloadFileMetadata, communitiesWebviewActivity)
         }
+        val downloadResults =
+            communityNativeDownloadManager.enqueue(downloadFileMetadata, communitiesWebviewActivity)
 
         // Only a native success is returned as is; any other result goes to the web fallback.
         if (downloadResults is FindDownloadableResult.FileDownloadResultSuccess) {
@@ -67,14 +69,15 @@
         if (fragment == null)
             return downloadError("error downloading the file since the fragment is null")
 
+        // Parsed before the listener is attached, so that an unusable URL leaves the engine untouched.
+        val uri = parseDownloadUri(downloadUrl)
+            ?: return downloadError("Error downloading the file since the Download URL is malformed")
+
         val communitiesWebViewDownloadListener =
             CommunitiesWebViewDownloadListener(communitiesWebviewActivity)
 
         // The listener is attached before loadUrl so that it is in place when the load starts.
         fragment.engine.addDownloadListener(communitiesWebViewDownloadListener)
-        // The URI constructor throws URISyntaxException on a malformed string, and nothing here
-        // catches it.
-        val uri = URI(downloadUrl)
         fragment.loadUrl(uri)
         // Success here means the URL was handed to the webview, not that a file has finished
         // downloading.
@@ -89,4 +92,37 @@
         return FindDownloadableResult.Error(Throwable(errorText))
     }
 
+    /**
+     * Parses the URL as it stands and, only when that fails, once more with its illegal characters
+     * escaped. Returns null when the URL is blank or still does not parse.
+     */
+    private fun parseDownloadUri(downloadUrl: String): URI? {
+        // URI("") parses without an exception, but there is nothing to load.
+        if (downloadUrl.isBlank()) return null
+        return toUriOrNull(downloadUrl) ?: toUriOrNull(escapeIllegalCharacters(downloadUrl.trim()))
+    }
+
+    private fun toUriOrNull(url: String): URI? =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    /**
+     * Replaces each illegal character with the percent-encoded bytes of its UTF-8 form. Valid
+     * percent escapes are left alone, so that nothing is encoded twice.
+     */
+    private fun escapeIllegalCharacters(url: String): String =
+        ILLEGAL_URI_CHARACTERS.replace(url) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+
+    private companion object {
+        // Separators, controls and the ASCII characters that URI rejects in a path, plus any
+        // percent sign that does not start a valid escape.
+        val ILLEGAL_URI_CHARACTERS =
+            Regex("""[\p{Z}\p{Cc}"<>\\\^`\{|\}\[\]]|%(?![0-9A-Fa-f]{2})""")
+    }
+
 }
